The camera image behind the scene is always drawn exactly as captured. In a bright or colourful room, geometry drawn over it is hard to pick out, and callers have no way to tone the background down.

Let callers lower the brightness and the colour saturation of the camera image independently, each from 1 (as captured) down to 0 (black, or fully grey), at any time between frames. Out-of-range numbers should be clamped to the nearest limit. Only the background may be affected, and callers that set neither must see the same picture as today.

The fragment shader today has a one-line main that copies the sampled camera texel straight into gl_FragColor. Its only uniform is the sampler, so nothing outside the shader can influence the colour. The class exposes textureId for reading and otherwise only private program and attribute handles, which means a caller who wants a calmer background has nothing to turn.

CraftActivity holds one BackgroundRenderer built without arguments, calls createOnGlThread, and passes a frame to draw. Those calls have to keep compiling and keep giving the same picture. That points to two mutable properties with neutral defaults instead of constructor arguments or extra parameters on draw: a caller that ignores them changes nothing, and one that wants the effect can alter it between frames without rebuilding any GL objects.

I want two controls because they solve different halves of the problem. Lowering brightness helps light geometry stand out against a bright wall but leaves a colourful carpet just as colourful relative to itself. Lowering saturation takes the competing hues away while keeping the room readable. One combined strength value would force a fixed trade-off between the two, and the right mix probably depends on what the caller draws on top.

The adjustment belongs in the fragment shader. The obvious alternative is a translucent black quad drawn over the camera image, but that needs a second draw and blending state to manage, and it can only darken, not remove colour. A second shader program used only when the settings differ from 1 would spare the default path a little arithmetic, at the cost of another set of handles. A dot product, a mix and a multiply per pixel are probably too cheap to justify that.

For the grey value I use the Rec. 601 weights 0.299, 0.587 and 0.114, which sum to 1, so a neutral pixel keeps its level at any saturation. They are meant for gamma-encoded colour, which is probably what the camera texture delivers. The shader mixes from that grey towards the sampled colour by the saturation, then multiplies by the brightness. Alpha passes through from the sample as it does now, so whatever depends on it later sees no difference.

Take a texel of (0.8, 0.4, 0.2). The present shader writes exactly those values, whatever the caller would prefer. With both settings at 1, the mix selects the sampled colour entirely and the multiplication leaves it alone, so the result is still (0.8, 0.4, 0.2). With saturation 0 and brightness 0.5, the grey is 0.2392 + 0.2348 + 0.0228 = 0.4968, and halving it gives 0.2484 in all three channels. With saturation 0.5 and brightness 1, the same texel becomes roughly (0.648, 0.448, 0.348): recognisably the same hue, but calmer.

Values outside the range need a decision. A brightness above 1 would blow out highlights, a saturation above 1 would exaggerate the very colours this is meant to calm, and a negative saturation would push hues towards their opposites. Clamping in the setter keeps all of that out of the shader, so 1.5 is stored as 1 and -0.2 as 0, and reading the property back shows what is really used. Throwing would be harsh for a value that may come from a slider or an animation overshooting slightly. NaN passes through coerceIn unchanged; I leave that alone, since no sensible caller produces it.

The timing of the uniform upload matters. glUniform1f acts on the program currently in use, so the calls must follow glUseProgram in draw. Sending the values from the setters would look neater, but a setter can run before createOnGlThread has linked anything, or while another program is bound, and the value would then be lost or land in the wrong place. It would also disappear if createOnGlThread runs again and links a fresh program. Keeping the values in Kotlin and sending both on every draw avoids all of these cases for two small GL calls.

The uniform locations are looked up beside the attribute locations, right after linking, and the comment there has to mention both kinds. The properties are plain fields with no synchronisation, so they share the GL-thread rule that createOnGlThread and draw already live under; I say so in their documentation, because a settings control would naturally fire on the UI thread. The depth mask and attribute setup around the upload need no change, and other programs never see these uniforms.

A test without a GL context can pin down the defaults of 1 and the clamping at both ends. The picture itself needs an instrumented test that renders a known texel and reads it back: equal to the input at the defaults, black at brightness 0, and three equal channels at saturation 0. It should also set a value before createOnGlThread and check that the first draw honours it.

@@ -3,7 +3,8 @@
  * on the GL thread: it makes the external texture whose id the session fills and links the shader
  * program, and draw uses both every frame. The quad's screen corners stay fixed. Its texture
  * coordinates are recomputed from the frame only when the display geometry changes; otherwise draw
- * reuses those from the last frame.
+ * reuses those from the last frame. The fragment shader can darken the camera image and drain its
+ * colour, as set by brightness and saturation, so that scene geometry stands out against it.
  */
 package com.selsaro.ar
 
@@ -22,9 +23,27 @@
     /** The external texture the session writes each camera image into. */
     var textureId = -1
         private set
+    /**
+     * How bright the camera image is drawn: 1 shows it as captured and 0 draws it black. Values
+     * outside 0..1 are clamped. Set it on the GL thread; the next draw uses it.
+     */
+    var brightness = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+    /**
+     * How much colour the camera image keeps: 1 shows it as captured and 0 draws it in greys.
+     * Values outside 0..1 are clamped. Set it on the GL thread; the next draw uses it.
+     */
+    var saturation = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
     private var program = 0
     private var positionAttrib = 0
     private var texCoordAttrib = 0
+    private var brightnessUniform = 0
+    private var saturationUniform = 0
     /**
      * Triangle-strip order in normalized device coordinates is bottom-left, bottom-right,
      * top-left, top-right, so four vertices make two triangles that cover the screen.
@@ -54,9 +73,12 @@
         GLES20.glAttachShader(program, shader(GLES20.GL_VERTEX_SHADER, VERTEX))
         GLES20.glAttachShader(program, shader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT))
         GLES20.glLinkProgram(program)
-        // Attribute locations are looked up once after linking and reused by every draw.
+        // Attribute and uniform locations are looked up once after linking and reused by every
+        // draw.
         positionAttrib = GLES20.glGetAttribLocation(program, "a_Position")
         texCoordAttrib = GLES20.glGetAttribLocation(program, "a_TexCoord")
+        brightnessUniform = GLES20.glGetUniformLocation(program, "u_Brightness")
+        saturationUniform = GLES20.glGetUniformLocation(program, "u_Saturation")
     }
 
     fun draw(frame: Frame) {
@@ -73,6 +95,10 @@
         GLES20.glDepthMask(false)
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId)
         GLES20.glUseProgram(program)
+        // glUniform1f acts on the program in use. Sending both values on every draw also covers
+        // values set before createOnGlThread and a program that it has linked anew.
+        GLES20.glUniform1f(brightnessUniform, brightness)
+        GLES20.glUniform1f(saturationUniform, saturation)
         GLES20.glVertexAttribPointer(positionAttrib, 2, GLES20.GL_FLOAT, false, 0, quadCoords)
         GLES20.glVertexAttribPointer(texCoordAttrib, 2, GLES20.GL_FLOAT, false, 0, quadTexCoords)
         GLES20.glEnableVertexAttribArray(positionAttrib)
@@ -110,7 +136,16 @@
             precision mediump float;
             varying vec2 v_TexCoord;
             uniform samplerExternalOES sTexture;
-            void main() { gl_FragColor = texture2D(sTexture, v_TexCoord); }
+            uniform float u_Brightness;
+            uniform float u_Saturation;
+            // Rec. 601 luma weights; they sum to 1, so neutral pixels keep their level.
+            const vec3 LUMA = vec3(0.299, 0.587, 0.114);
+            void main() {
+                vec4 color = texture2D(sTexture, v_TexCoord);
+                vec3 gray = vec3(dot(color.rgb, LUMA));
+                vec3 toned = mix(gray, color.rgb, u_Saturation) * u_Brightness;
+                gl_FragColor = vec4(toned, color.a);
+            }
         """
     }
 }
